When the same key is defined in more than one registered message bundle, the builder does not say which bundle wins. Bundles are searched in hash order, so the result depends on how the bundle names happen to hash. A code's class and its message can even come from different bundles, and the outcome can change when an unrelated bundle is added. Lookups should follow a predictable rule: bundles are searched in the order they were first registered, and the earliest one that defines a key wins. That rule should hold for both the class and the message keys, and it should also hold after bundles are registered again.

Today `resources` is a plain `HashMap` from bundle name to `MessageResources`. `getMessage` walks `resources.keySet()` and returns the first non-null message it finds. The comment above that loop already admits the problem: the order is unspecified, so a key present in several bundles may resolve to any of them. Because every bundle is set with `setReturnNull(true)`, the first bundle in iteration order that has the key answers. Which bundle that is depends only on the hash codes of the bundle names and the current table size.

This is a real defect, not just untidiness. A deployment typically registers a base bundle plus a more specific one, for example a comma list like "messages/errors,messages/more". With a hash map, the answer for a shared key can differ between two lists that differ only in naming. It can also change when a third bundle is added and the table resizes. `createException` makes two separate lookups, one for "<code>.class" through `findExceptionClass` and one for "<code>.message". Each goes through the same unordered walk, and nothing ties them to the same bundle beyond the accident of iteration order.

The rule I want is the one a person writing the list would expect: search bundles in the order they were first registered, and let the earliest registered bundle that defines a key win. Registration order spans calls to `init`. A bundle registered by a first `init` call stays ahead of bundles from a later call, which matches the existing comment that names accumulate across calls.

The natural fit is a `java.util.LinkedHashMap` for `resources`. It keeps insertion order on iteration. Calling `put` again for a key that is already present replaces the value without moving the entry. That gives exactly the documented "a repeated bundle name replaces the earlier one" behaviour, and the replaced bundle keeps its place in the search order. I considered keeping a separate list of names alongside the map. That would duplicate state that the map's own ordering already provides, and it would need its own handling of repeated names. The linked map keeps one structure with one rule.

With ordered iteration, `getMessage` no longer needs the bundle names at all. It can iterate `resources.values()` directly and drop the `key` local. The loop body stays the same: the args/no-args call on `mr`, and the break on the first non-null message.

There is a second place where the rule could be broken: `exceptionClassCache`. `findExceptionClass` caches a resolved class under its ".class" key and never forgets it. When a later `init` call only appends new bundle names, a cached entry is still correct under the new rule. The key was found in an earlier bundle, and earlier bundles keep precedence. When a bundle name is registered again, though, its `MessageResources` is rebuilt, possibly through a different factory class set via `MessageResourcesFactory.setFactoryClass`. It may now name a different class for a code that was already resolved. The cache would keep handing back the old class while the message comes from the new bundle. So `init` should clear `exceptionClassCache` after loading its bundles. Cached classes are then looked up again against the current bundles. Since only found classes are cached, clearing the cache costs at most one extra lookup per code and changes no result other than fixing staleness.

Consider an example. Suppose "messages/errors" defines "dup.message" as "First" and "messages/more" defines it as "Second". After `init("messages/errors,messages/more")`, the current code returns either "dup:First" or "dup:Second", depending on which name the hash map yields first. Under the new lines the walk goes errors and then more, so `createException("dup")` always produces "dup:First". If the list is given the other way round, the answer is "dup:Second", which is what reversing the list should mean.

For a code defined only in the second bundle, such as "more.code", the first bundle returns null, so the new code falls through it and answers from the second, and the old code answers from the second bundle whichever order it walks. `createException("more.code").getMessage()` is still "more.code:From the second file". The existing uses of the singleton from the Spring initializer bean and the tests call `init` and `createException` exactly as before, so nothing changes for them except that shared keys become predictable.

Several edge cases remain unchanged. An unknown code still yields a null class name, the caught `NullPointerException` in `findExceptionClass`, and a `BuildException`. A missing message still raises the wrapped `IllegalArgumentException`. Calling `init` with no names still clears the cache. That is harmless: it only forces fresh lookups. Thread safety is not touched here. The maps were never synchronized, and that is a separate concern.

Several comments have to follow the code. The class javadoc should state the search order, since callers configuring bundle lists rely on it. The comment on the `put` in `init` should say that a replaced bundle keeps its position and that new names are appended. The comment in `getMessage` about HashMap order becomes false and must describe registration order instead. The javadoc of `findExceptionClass` should mention that the cache is dropped when bundles are registered. I will also note on the `resources` field that its iteration order is the search order, so nobody swaps it back to a plain map. The new import for `LinkedHashMap` goes with the existing `java.util` imports. `HashMap` stays imported for the class cache.

A test should pin down both directions. Register two bundles that share a message key and assert that the first-registered text wins. Then register them in the opposite order on a fresh instance, or with distinct names, and assert the other text. Since the builder is a singleton that accumulates bundles, the test must choose bundle names that do not collide with those already registered elsewhere. Another case: register a bundle, resolve a code so its class is cached, register the same name again with a factory whose bundle names a different class, and check that the new class is used. Finally, a test should check that a code resolved from the second bundle only is unaffected.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -16,12 +17,18 @@
 /**
  * Singleton that builds exceptions from message bundles: key "<code>.class" names the exception
  * class and "<code>.message" gives its text.
+ * <p>
+ * Bundles are searched in the order in which they were first registered through {@link #init}:
+ * when several bundles define the same key, the bundle registered earliest wins, for the class
+ * key and the message key alike.
  */
 public final class ExceptionBuilder {
 	private static ExceptionBuilder instance;
 	private static final Log log;
 
 	private Map exceptionClassCache;
+	// Bundle name to MessageResources, kept in registration order; the iteration order of this
+	// map is the search order used by getMessage.
 	private Map resources;
 
 	static {
@@ -37,7 +44,7 @@
 
 	private ExceptionBuilder() {
 		exceptionClassCache = new HashMap();
-		resources = new HashMap();
+		resources = new LinkedHashMap();
 	}
 
 	public Exception createException(String exceptionCode) throws BuildException {
@@ -163,10 +170,14 @@
 			r = factory.createResources(resourceFiles[i]);
 			// Missing keys must come back as null so lookups fall through to the next bundle.
 			r.setReturnNull(true);
-			// A repeated bundle name replaces the earlier one; other names accumulate across init
-			// calls.
+			// A repeated bundle name replaces the earlier one but keeps its original place in the
+			// search order; new names are appended after the bundles already registered, so names
+			// accumulate across init calls.
 			resources.put(resourceFiles[i], r);
 		}
+		// A replaced bundle may name a different class for a code that was already resolved, so
+		// the cached classes are dropped and looked up again against the current bundles.
+		exceptionClassCache.clear();
 	}
 	
 	public void init(String[] resourceFiles) throws Exception {
@@ -176,7 +187,8 @@
 
 	/**
 	 * The argument is the full ".class" key. Only found classes are cached, so an unknown key is
-	 * looked up again on every call.
+	 * looked up again on every call. The cache is cleared whenever bundles are registered, so a
+	 * cached class always comes from the earliest registered bundle that defines the key.
 	 */
 	private Class findExceptionClass(String exceptionCode) {
 		Class exceptionClass = null;
@@ -206,14 +218,12 @@
 
 	private String getMessage(String messageKey, Object[] args) {
 		String message = null;
-		String key = null;
 		MessageResources mr = null;
-		// Bundles are tried in HashMap order, which is unspecified; a key present in several
-		// bundles may resolve to any of them.
-		Iterator keys = resources.keySet().iterator();
-		while (keys.hasNext()) {
-			key = (String)keys.next();
-			mr = (MessageResources)resources.get(key);
+		// Bundles are tried in registration order and the first one that defines the key wins, so
+		// a key present in several bundles always resolves to the earliest registered bundle.
+		Iterator bundles = resources.values().iterator();
+		while (bundles.hasNext()) {
+			mr = (MessageResources)bundles.next();
 			if (args == null) {
 				message = mr.getMessage(messageKey);
 			} else {
